The SM4 engine only offers ECB and CBC. Both need whole 16-byte blocks, so data whose length is not a multiple of 16 must either be padded or is rejected. Nothing here can handle the stream modes, CTR, OFB and CFB, which encrypt data of any length and return output of exactly the same length. Interoperating peers often use these modes.

Please add CTR, OFB and CFB (128-bit feedback) on top of the existing context and key setup. They should take the same 16-byte IV as CBC. They should work whichever way the context was keyed, and they should ignore padding. ECB and CBC must behave exactly as they do now.

Today the engine has two public transforms. The ECB form of crypt runs prepare, then cryptBlock over each 16-byte slice, then finish. The CBC form checks that the IV is exactly BLOCK bytes, runs the same prepare, and chains the blocks through a cloned IV. Both go through prepare. With ctx.padding set and ctx.mode equal to 1, prepare appends one to sixteen pad bytes. In every other case it throws "data length is not a multiple of 16" unless the input is already whole blocks. So every encryption these methods perform gives a multiple of 16 bytes.

That is the gap. A caller holding 20 bytes with padding on gets 32 bytes back from ECB or CBC. With padding off, the call throws. Neither mode can produce 20 bytes of ciphertext for 20 bytes of plaintext. CTR, OFB and CFB can, because they only ever encrypt a 16-byte register and XOR the result into the data. A short last block then just uses part of that keystream.

The second obstacle is key direction. setDecryptKey swaps roundKeys[i] with roundKeys[31 - i] for i below 16, so a decryption context holds the schedule reversed. The stream modes never run the cipher backwards. CTR and OFB decrypt by doing exactly what they do to encrypt, and CFB decrypts with the forward cipher as well. If I fed ctx.roundKeys straight to cryptBlock in a context set up by setDecryptKey, the keystream would come from the inverse permutation. That keystream would not match what the encrypting side produced.

I see two ways to deal with that. I could require callers to always use setEncryptKey for the stream modes, but that is easy to get wrong. Sm4Cipher already calls setDecryptKey before its decrypting crypt calls, and a caller adding a stream path would naturally do the same. Instead I add a small forwardKeys helper. It returns ctx.roundKeys unchanged when ctx.mode is 1. Otherwise it builds a fresh 32-entry array with the order reversed back. The context itself is never touched, so a decryption context stays valid for the ECB and CBC calls that share it. The copy costs 32 longs per call, which is nothing next to the block work.

Then there is the question of how ctx.mode is read. For CTR and OFB the direction does not matter at all, since the same call inverts itself. CFB is different: the feedback is always the ciphertext. When encrypting, that is the output just produced. When decrypting, it is the input just read. So CFB reads ctx.mode == 1 to choose between out and input as the feedback source, the same test the CBC branch already uses. This keeps the familiar calling pattern: key for encryption, call, then key for decryption and call again.

I keep the three modes in one private loop, streamCrypt, with three small constants selecting how the register advances. The modes share everything else: validation, key order, the register copy, keystream generation, and the XOR with a possibly short last block. Three copies of the loop would differ only in a single statement each. The public entry points are cryptCtr, cryptOfb and cryptCfb. I do not reuse the name crypt, because the three-argument crypt(ctx, iv, input) already means CBC and there is no parameter type that could tell the modes apart. Sm4Cipher calls that overload, so it must keep meaning CBC.

Validation goes in a separate checkStream helper. It uses the same rule and message as CBC: a null IV or one that is not BLOCK bytes throws "iv error", and a null input throws "input is null". The order matches CBC, where the IV is checked before prepare runs. What checkStream deliberately leaves out is the length rule and padding. The stream modes never call prepare or finish, so ctx.padding has no effect on them. Empty input gives an empty array back, and it is always a new array rather than the caller's.

Inside the loop, cryptBlock encrypts the register into a 16-byte stream buffer. I then XOR n bytes of input into the output, where n is the smaller of BLOCK and the bytes left; only the final block can be short. The register is a clone of the IV, as chain is in CBC, so the caller's IV comes back unchanged. After each block, CTR increments the register and OFB copies the stream buffer into it. CFB copies n bytes of ciphertext from out or input at the same offset. For a short final block CFB copies only n bytes, but the register is never used again after that block, so the partial copy is harmless.

The counter increment treats all 16 bytes as one big-endian number, in the same byte order that getInt and putInt use. It walks from the last byte backwards, increments each byte, and stops at the first one that did not wrap to zero. For example, an IV ending in 00 ff becomes one ending in 01 00 for the second block. An IV of sixteen ff bytes wraps to sixteen zero bytes. I accept that wrap rather than throwing, because it would only occur after 2^128 blocks from a zero IV, or sooner from an IV chosen to sit near the top of the range.

To make this concrete, take 20 bytes of input with ctx.padding on and an encryption context. ECB today returns 32 bytes: the 20 bytes plus twelve bytes of value 12, each block encrypted. cryptCtr on the same input returns 20 bytes. The first 16 are input XOR E(iv) and the last 4 are input XOR the first four bytes of E(iv + 1), where E is the cipher with the forward keys. If ctx is then set up with setDecryptKey and those 20 bytes go back through cryptCtr with the same IV, forwardKeys restores the forward order. The identical keystream is produced and the original 20 bytes come back. Handed 20 bytes with padding off, ECB still throws as before.

Nothing existing changes. crypt in both forms, prepare, finish, setEncryptKey and setDecryptKey keep their bodies, and cryptBlock is reused as it is. The class comments need updating, though. The header says a context keyed for one direction cannot be used for the other without re-keying, which is no longer true for the stream modes, so I limit that sentence to ECB and CBC and describe how the new modes treat ctx.mode and ctx.padding. The class javadoc gains a sentence on the new modes and their IV. In setDecryptKey I add a note that the reversal is undone for the stream modes, so nobody later "fixes" the order in one place and breaks the other.

A test should check several things. First, encrypt-then-decrypt round trips for each of the three modes at lengths 0, 1, 16, 20 and 33, with the output length always equal to the input length. Second, the same IV and key give different ciphertext for CTR, OFB and CFB once the input spans more than one block; for the first block all three coincide, because each starts by encrypting the IV. Third, the first 16 bytes of any stream mode should equal the input XOR the ECB encryption of the IV under an unpadded encryption context, which checks both the key order and the register start. Fourth, CTR at a counter ending in ff should carry into the next byte. Fifth, a 15-byte IV should throw "iv error". Last, the caller's IV array should be unmodified afterwards.

@@ -1,10 +1,12 @@
 /*
- * Encrypts and decrypts data with the SM4 block cipher in ECB or CBC mode, keeping its per-key
- * state in a CipherContext. setEncryptKey or setDecryptKey must run first: it records the
- * direction in ctx.mode (1 encrypt, 0 decrypt) and fills ctx.roundKeys with 32 round keys. crypt
- * then uses prepare to pad or check the input, cryptBlock to transform each 16-byte block, and
- * finish to strip padding after decryption. A context keyed for one direction cannot be used for
- * the other without re-keying.
+ * Encrypts and decrypts data with the SM4 block cipher in ECB, CBC, CTR, OFB or CFB mode, keeping
+ * its per-key state in a CipherContext. setEncryptKey or setDecryptKey must run first: it records
+ * the direction in ctx.mode (1 encrypt, 0 decrypt) and fills ctx.roundKeys with 32 round keys.
+ * crypt then uses prepare to pad or check the input, cryptBlock to transform each 16-byte block,
+ * and finish to strip padding after decryption. For ECB and CBC a context keyed for one direction
+ * cannot be used for the other without re-keying. The stream modes (cryptCtr, cryptOfb, cryptCfb)
+ * only run the cipher forward, so they accept a context keyed either way, take input of any length
+ * and never pad; only CFB reads ctx.mode, to tell whether the input is plaintext or ciphertext.
  */
 package app.security.token;
 
@@ -14,6 +16,8 @@
  * SM4 block cipher (GB/T 32907-2016): 128-bit key and block, 32 rounds.
  * ECB and CBC over a CipherContext; with ctx.padding the data is PKCS#7 padded when encrypting
  * and the padding is removed when decrypting. Keys longer than 16 bytes use their first 16 bytes.
+ * CTR, OFB and CFB (128-bit feedback) take a 16-byte IV, return exactly as many bytes as they are
+ * given and ignore ctx.padding.
  */
 public class Sm4Engine {
 
@@ -48,6 +52,14 @@
 	 */
 	private static final int BLOCK = 16;
 
+	/**
+	 * Register updates for the stream modes, which differ only in how the register advances
+	 * after each block.
+	 */
+	private static final int STREAM_CTR = 0;
+	private static final int STREAM_OFB = 1;
+	private static final int STREAM_CFB = 2;
+
 	public void setEncryptKey(CipherContext ctx, byte[] key) throws Exception {
 		ctx.mode = 1;
 		expandKey(ctx.roundKeys, key);
@@ -58,7 +70,7 @@
 		expandKey(ctx.roundKeys, key);
 		// Decryption runs the same rounds with the keys reversed; swapping i with 31 - i for i
 		// below 16 reverses all 32 (key 0 trades with 31, key 15 with 16), while looping to 32
-		// would swap them back.
+		// would swap them back. The stream modes undo this reversal in forwardKeys.
 		for (int i = 0; i < 16; i++) {
 			long t = ctx.roundKeys[i];
 			ctx.roundKeys[i] = ctx.roundKeys[31 - i];
@@ -110,6 +122,21 @@
 		return finish(ctx, out);
 	}
 
+	/** CTR: the IV is the first counter block, incremented as one 128-bit big-endian number. */
+	public byte[] cryptCtr(CipherContext ctx, byte[] iv, byte[] input) throws Exception {
+		return streamCrypt(ctx, iv, input, STREAM_CTR);
+	}
+
+	/** OFB: the same call encrypts and decrypts. */
+	public byte[] cryptOfb(CipherContext ctx, byte[] iv, byte[] input) throws Exception {
+		return streamCrypt(ctx, iv, input, STREAM_OFB);
+	}
+
+	/** CFB with 128-bit feedback; ctx.mode tells whether input is plaintext or ciphertext. */
+	public byte[] cryptCfb(CipherContext ctx, byte[] iv, byte[] input) throws Exception {
+		return streamCrypt(ctx, iv, input, STREAM_CFB);
+	}
+
 	private byte[] prepare(CipherContext ctx, byte[] input) throws Exception {
 		if (input == null) {
 			throw new Exception("input is null");
@@ -134,6 +161,17 @@
 		return input;
 	}
 
+	private void checkStream(byte[] iv, byte[] input) throws Exception {
+		// Same IV rule as CBC. There is no padding and no length rule: the stream modes take any
+		// length, and empty input gives empty output, whatever ctx.padding says.
+		if (iv == null || iv.length != BLOCK) {
+			throw new Exception("iv error");
+		}
+		if (input == null) {
+			throw new Exception("input is null");
+		}
+	}
+
 	private byte[] finish(CipherContext ctx, byte[] out) throws Exception {
 		if (!ctx.padding || ctx.mode != 0) {
 			return out;
@@ -152,6 +190,34 @@
 		byte[] plain = new byte[out.length - pad];
 		System.arraycopy(out, 0, plain, 0, plain.length);
 		return plain;
+	}
+
+	private byte[] streamCrypt(CipherContext ctx, byte[] iv, byte[] input, int kind) throws Exception {
+		checkStream(iv, input);
+		long[] keys = forwardKeys(ctx);
+		byte[] out = new byte[input.length];
+		// The register is a copy, so advancing it per block leaves the caller's IV unchanged.
+		byte[] register = iv.clone();
+		byte[] stream = new byte[BLOCK];
+		for (int off = 0; off < input.length; off += BLOCK) {
+			cryptBlock(keys, register, 0, stream, 0);
+			// Only the last block can be short; its unused keystream bytes are dropped.
+			int n = Math.min(BLOCK, input.length - off);
+			for (int i = 0; i < n; i++) {
+				out[off + i] = (byte) (input[off + i] ^ stream[i]);
+			}
+			if (kind == STREAM_CTR) {
+				increment(register);
+			} else if (kind == STREAM_OFB) {
+				// OFB feeds the keystream itself back, so it never depends on the data.
+				System.arraycopy(stream, 0, register, 0, BLOCK);
+			} else {
+				// CFB feeds the ciphertext back: the output when encrypting, the input when
+				// decrypting.
+				System.arraycopy(ctx.mode == 1 ? out : input, off, register, 0, n);
+			}
+		}
+		return out;
 	}
 
 	private void expandKey(long[] roundKeys, byte[] key) throws Exception {
@@ -179,6 +245,19 @@
 		}
 	}
 
+	private long[] forwardKeys(CipherContext ctx) {
+		if (ctx.mode == 1) {
+			return ctx.roundKeys;
+		}
+		// A decryption context holds the round keys reversed; the stream modes only ever run the
+		// cipher forward, so they use a reversed copy and leave ctx untouched.
+		long[] keys = new long[32];
+		for (int i = 0; i < 32; i++) {
+			keys[i] = ctx.roundKeys[31 - i];
+		}
+		return keys;
+	}
+
 	private void cryptBlock(long[] roundKeys, byte[] in, int inOff, byte[] out, int outOff) {
 		int[] x = new int[36];
 		for (int i = 0; i < 4; i++) {
@@ -215,4 +294,14 @@
 		b[off + 2] = (byte) (v >>> 8);
 		b[off + 3] = (byte) v;
 	}
+
+	private static void increment(byte[] counter) {
+		// The whole block is one big-endian counter, so ... 00 ff becomes ... 01 00, and sixteen
+		// ff bytes wrap to sixteen zero bytes.
+		for (int i = BLOCK - 1; i >= 0; i--) {
+			if (++counter[i] != 0) {
+				return;
+			}
+		}
+	}
 }
